Builders for network, playback error and playback state events can be created through MediaMetricsBuilders, but nothing there fills them in, although the class comment tells callers to set fields through the wrappers. Callers should be able to set the network type, the error code, sub error code and exception, and the playback state. All four event kinds, track changes included, should also accept the time since the session was created. Otherwise reported events say little. Existing wrappers stay as they are.

The class comment describes a simple arrangement: create a builder here, set its fields through the wrappers, then build it. For network, playback error and playback state events only the first step works. newNetworkEventBuilder, newPlaybackErrorEventBuilder and newPlaybackStateEventBuilder each return a fresh builder, and no wrapper accepts one of those builders afterwards. Track changes are better served, with wrappers such as setVideoFrameRate, setTrackChangeReason and setLanguageRegion, but they have no way to say when the change happened.

Take a playback state event for PlaybackStateEvent.STATE_PLAYING, 1500 ms into the session. With the present wrappers a caller gets a builder from newPlaybackStateEventBuilder and has nowhere to pass either value, so the built event carries the platform's defaults unless the caller goes to the builder directly. With the new wrappers, setPlaybackState forwards the state and setTimeSinceCreatedMillis forwards 1500L, and the built event reports both. In the same way, a network event for NetworkEvent.NETWORK_TYPE_WIFI gets its type through setNetworkType instead of staying at the default.

I want to keep the shape the class already has: one wrapper, one value, no state. The factories could take these values as parameters, as newTrackChangeEventBuilder does with the track type, but there the platform constructor itself demands the argument. The other three constructors take none, and changing the factory signatures would break whoever calls them now. A single method that fills in and builds a whole event would also go against the comment, which leaves building to the caller. Plain forwarding setters fit best.

The names need some care. The platform method on the state builder is just setState, but this class also deals with track state through setTrackStateInactive and its active counterpart, so I call the new wrapper setPlaybackState and say in its comment that the two are different things. For the time I prefer one overloaded name, because the meaning and unit are identical for all four event builders and the builder type picks the right overload. Those builder classes are unrelated, so only a bare null literal would be ambiguous, and that is not a sensible call. PlaybackMetrics gets no overload, since it describes the session as a whole and its builder has no such setter; the class comment should say so.

The error builder's setException accepts an Exception, not any Throwable. I keep that type in the wrapper instead of widening it and converting silently; a caller holding an Error has to decide how to wrap it, and the comment states this. Codes and times go through unchecked, as values do in the existing wrappers, so any range check stays with the platform builder. Times are longs in milliseconds, matching the platform setter. The metrics bundle is a separate matter and I leave it alone.

A test needs an Android runtime with android.media.metrics. It should build one event of each kind and read the values back through the getters: network type, error code and sub error code, playback state, and a distinct time for each of the four. Using different values for the error code and sub error code matters, because both are ints and swapping them would compile cleanly.

@@ -2,7 +2,9 @@
  * Static one-line wrappers around the android.media.metrics builders for playback metrics, track
  * changes, network events, playback errors and playback state. Each wrapper either creates a new
  * builder or forwards one value to a setter. They hold no state, so callers create a builder here,
- * set its fields through the wrappers, and build it themselves.
+ * set its fields through the wrappers, and build it themselves. The four event builders also take
+ * the time since the playback session was created, through the setTimeSinceCreatedMillis overloads;
+ * PlaybackMetrics covers the whole session and has no such field.
  */
 package unnamed;
 
@@ -29,6 +31,25 @@
     public static PlaybackMetrics.Builder newPlaybackMetricsBuilder() { return new PlaybackMetrics.Builder(); }
     public static PlaybackStateEvent.Builder newPlaybackStateEventBuilder() { return new PlaybackStateEvent.Builder(); }
     /**
+     * The type is one of the NETWORK_TYPE constants of NetworkEvent.
+     */
+    public static void setNetworkType(NetworkEvent.Builder builder, int type) { builder.setNetworkType(type); }
+    /**
+     * The code is one of the ERROR constants of PlaybackErrorEvent; any finer code goes to
+     * setSubErrorCode.
+     */
+    public static void setErrorCode(PlaybackErrorEvent.Builder builder, int code) { builder.setErrorCode(code); }
+    public static void setSubErrorCode(PlaybackErrorEvent.Builder builder, int subCode) { builder.setSubErrorCode(subCode); }
+    /**
+     * The builder accepts only an Exception, so a caller holding an Error has to wrap it first.
+     */
+    public static void setException(PlaybackErrorEvent.Builder builder, Exception exception) { builder.setException(exception); }
+    /**
+     * The state is one of the STATE constants of PlaybackStateEvent, and is unrelated to the track
+     * state set by setTrackStateActive and setTrackStateInactive.
+     */
+    public static void setPlaybackState(PlaybackStateEvent.Builder builder, int state) { builder.setState(state); }
+    /**
      * The track type is a constructor argument of the builder, and no wrapper here sets it
      * afterwards.
      */
@@ -41,6 +62,14 @@
     public static void setTrackStateInactive(TrackChangeEvent.Builder builder) { builder.setTrackState(0); }
     public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float fps) { builder.setVideoFrameRate(fps); }
     public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int reason) { builder.setTrackChangeReason(reason); }
+    /**
+     * The time is in milliseconds and counts from the creation of the playback session, not from
+     * the creation of the builder. The same holds for the three overloads below.
+     */
+    public static void setTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long timeMs) { builder.setTimeSinceCreatedMillis(timeMs); }
+    public static void setTimeSinceCreatedMillis(NetworkEvent.Builder builder, long timeMs) { builder.setTimeSinceCreatedMillis(timeMs); }
+    public static void setTimeSinceCreatedMillis(PlaybackErrorEvent.Builder builder, long timeMs) { builder.setTimeSinceCreatedMillis(timeMs); }
+    public static void setTimeSinceCreatedMillis(PlaybackStateEvent.Builder builder, long timeMs) { builder.setTimeSinceCreatedMillis(timeMs); }
     public static void setLanguageRegion(TrackChangeEvent.Builder builder, String region) { builder.setLanguageRegion(region); }
     public static void setStreamType(PlaybackMetrics.Builder builder, int type) { builder.setStreamType(type); }
     /**
